Loading an Omani employees request from a map stops partway whenever one integer entry is missing or holds another kind of number. The request is then left half copied: some text fields already come from the map, while later ones, the job status, printed-by user, language and paging, silently keep their old values. Only a stack trace shows that anything went wrong. Every entry that is present should be copied, whatever else is missing. A field whose key is absent, or whose value cannot be used, should keep its current value. A full, well-typed map must load exactly as it does today.

initWithDictionary copies the map into the fields one statement at a time, all inside a single try block. The integer fields are set with a cast to Integer followed by auto-unboxing. If a key is absent, the cast yields null and unboxing throws a NullPointerException. If the value is a Long or a Double, which map-based JSON parsers often produce, the cast throws a ClassCastException. Either way control jumps to the catch, which only prints the stack trace, and the method returns this. Whatever was assigned before the failing line stays, and whatever comes after it is never reached. The comments inside the method describe exactly this behaviour, so it is a known weakness rather than a hidden one.

The text fields have a quieter problem of the same kind. A missing string key assigns null, which wipes out values the constructor filled from CentralOperator, such as CrNo, CompanyName or PrintedBy. The only reason this rarely shows today is that a map lacking integer keys usually aborts before it reaches those lines. Once the integer reads stop aborting, that wiping would suddenly matter. So both kinds of field need the same rule: a key that is not in the map leaves its field alone.

Two examples show the difference. Take a map holding only Cr_No set to "123" and Company_Name set to "X". At present the very first statement, the SPONSOR_BRANCHES_ID unboxing, throws, so nothing changes at all, not even CrNo. With the new reading, every int keeps its value (the -99 codes, nPage 1, nRows Integer.MAX_VALUE and the language code), CrNo becomes "123" and CompanyName becomes "X". PrintedBy and the other strings keep what they had.

Now take a full map in which Vacancy_Type holds the Long 2. Today ActivityDesc through VacancyTypeDesc are copied, then the cast fails, and HealthStatus, HealthStatusDesc, JobStatus, PrintedBy, LanguageId and the paging all keep stale values. With the new reading, VacancyType becomes 2 and every later entry is copied as well.

I'll add two small private static helpers next to the method. readInt takes the map, the key and the current value. It returns the value's intValue when it is a Number and the current value otherwise. readString returns the value when it is a String, and also returns null when the key is present with an explicit null, so a caller can still clear a text field on purpose. In every other case it returns the current value. Each assignment then passes its own field as the fallback, for example HealthStatus = readInt(dictionary, "Health_Status", HealthStatus). That keeps the assignments in their present order and keeps every key string exactly as it is. Any code that builds these maps keeps working without change.

One alternative the code itself suggests is a try/catch around each statement, but nineteen of those would bury the mapping. Another is containsKey checks written inline, but those would not cover the wrong-type case. A third is dropping the existing try/catch, but that would change what callers see on a null map. A null dictionary should still land in that catch and return the object unchanged, so the try/catch stays. Accepting any Number instead of only Integer is a deliberate widening. An Integer behaves exactly as before through intValue. A Long or Double that used to abort the copy is now truncated to an int, which is what these id and code fields expect.

Some edge cases need a decision. An explicit null for an integer key keeps the current value, since an int cannot hold null. A String such as "5" under an integer key is not a Number, so it keeps the current value; parsing text is not something this method has done before. A non-String value under a text key, for instance a numeric National_Id, used to throw and abort; now it keeps the field's current value and the copy continues.

The comments have to follow the change. The note above SPONSOR_BRANCHES_ID and the example about a missing Vacancy_Type both describe the abort and would become false, so one short comment stating the new rule replaces them. The class comment claims that initWithDictionary overwrites every field, and it needs the same correction. The constructor, the field defaults and the public field names stay as they are. The repository code that sets obj.CrNo, obj.nRows and the rest directly is unaffected, and so is the view model that only calls the constructor.

A test should pin down four things. An empty map leaves a freshly constructed request unchanged. A map with only some keys copies exactly those keys and keeps everything else. A Long under Vacancy_Type ends up in VacancyType while later entries are still copied. A complete map of Integers and Strings produces the same field values as today's code does for that map.

@@ -2,8 +2,9 @@
  * Holds the filters, paging and report details for an Omani employees query. The constructor fills
  * the language, company CR number and name, and the printing user from CentralOperator, and asks
  * for page 1 with Integer.MAX_VALUE rows. The five status, branch, activity and type codes start
- * at -99, and initWithDictionary then overwrites every field from a map and returns the same
- * object.
+ * at -99, and initWithDictionary then copies every entry it finds in a map over them and returns
+ * the same object. A field whose key is missing, or whose value has the wrong type, keeps the
+ * value it had.
  */
 package om.gov.mol.namal.Models.Request;
 
@@ -47,32 +48,29 @@
     public OmaniEmployeesRequest initWithDictionary(Map dictionary) {
         try {
 
-            // SPONSOR_BRANCHES_ID is unboxed first, so a map without it changes nothing and all
-            // constructor values, the -99 codes included, are kept.
-            SponsorBranchesId = (Integer)(dictionary.get("SPONSOR_BRANCHES_ID"));
-            ActivityId = (Integer)(dictionary.get("ACTIVITY_ID"));
-            ActivityDesc = (String)(dictionary.get("Activity_Desc"));
-            NationalId = (String)(dictionary.get("National_Id"));
-            EmploymentFromDate = (String)(dictionary.get("Employment_From_Date"));
-            EmploymentToDate = (String)(dictionary.get("Employment_To_Date"));
-            CrNo = (String)(dictionary.get("Cr_No"));
-            CompanyName = (String)(dictionary.get("Company_Name"));
-            CompanyBranchName = (String)(dictionary.get("Company_Branch_Name"));
-            EmployeeStatusDesc = (String)(dictionary.get("Employee_Status_Desc"));
-            VacancyTypeDesc = (String)(dictionary.get("Vacancy_Type_Desc"));
-            // For example, a missing Vacancy_Type stops the copy with the strings above already
-            // replaced, while HealthStatus, JobStatus, PrintedBy, LanguageId and the paging keep
-            // their previous values.
-            VacancyType = (Integer)(dictionary.get("Vacancy_Type"));
-            HealthStatus = (Integer)(dictionary.get("Health_Status"));
-            HealthStatusDesc = (String)(dictionary.get("Health_Status_Desc"));
-            JobStatus = (Integer)(dictionary.get("Jop_Status"));
-            PrintedBy = (String)(dictionary.get("PRINTED_BY"));
-            LanguageId = (Integer)(dictionary.get("Language_Id"));
+            // Every key is read on its own: a missing key, or a value of the wrong type, leaves
+            // that field as it was and the rest of the map is still copied.
+            SponsorBranchesId = readInt(dictionary, "SPONSOR_BRANCHES_ID", SponsorBranchesId);
+            ActivityId = readInt(dictionary, "ACTIVITY_ID", ActivityId);
+            ActivityDesc = readString(dictionary, "Activity_Desc", ActivityDesc);
+            NationalId = readString(dictionary, "National_Id", NationalId);
+            EmploymentFromDate = readString(dictionary, "Employment_From_Date", EmploymentFromDate);
+            EmploymentToDate = readString(dictionary, "Employment_To_Date", EmploymentToDate);
+            CrNo = readString(dictionary, "Cr_No", CrNo);
+            CompanyName = readString(dictionary, "Company_Name", CompanyName);
+            CompanyBranchName = readString(dictionary, "Company_Branch_Name", CompanyBranchName);
+            EmployeeStatusDesc = readString(dictionary, "Employee_Status_Desc", EmployeeStatusDesc);
+            VacancyTypeDesc = readString(dictionary, "Vacancy_Type_Desc", VacancyTypeDesc);
+            VacancyType = readInt(dictionary, "Vacancy_Type", VacancyType);
+            HealthStatus = readInt(dictionary, "Health_Status", HealthStatus);
+            HealthStatusDesc = readString(dictionary, "Health_Status_Desc", HealthStatusDesc);
+            JobStatus = readInt(dictionary, "Jop_Status", JobStatus);
+            PrintedBy = readString(dictionary, "PRINTED_BY", PrintedBy);
+            LanguageId = readInt(dictionary, "Language_Id", LanguageId);
 
 
-            nPage = (Integer)(dictionary.get("Current_Page"));
-            nRows = (Integer)(dictionary.get("Page_Size"));
+            nPage = readInt(dictionary, "Current_Page", nPage);
+            nRows = readInt(dictionary, "Page_Size", nRows);
 
 
         } catch (Exception ex) {
@@ -80,4 +78,22 @@
         }
         return this;
     }
+
+    // Returns the entry as an int when it is a number, otherwise the current value.
+    private static int readInt(Map dictionary, String key, int current) {
+        Object value = dictionary.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    // Returns the entry when it is a string or an explicit null, otherwise the current value.
+    private static String readString(Map dictionary, String key, String current) {
+        Object value = dictionary.get(key);
+        if (value instanceof String || (value == null && dictionary.containsKey(key))) {
+            return (String) value;
+        }
+        return current;
+    }
 }
